Custom command rules cannot express an argument that may be left out. A rule like "home {name}" → "/tp {name}" only runs when a name is typed; bare "home" has no handler. Covering both cases takes two rules. Writing "{name?}" today just makes a parameter literally called "name?", so an output using "{name}" is sent with the braces still in it.

Rules should accept optional trailing parameters written as "{name?}". When one is omitted, the alias still runs and the placeholder disappears from the output without leaving a double space. Tab completion should behave the same way.

Right now a template token counts as a parameter when it is wrapped in braces. It is greedy when it ends in "*}". Every other parameter is required. In registerRule the Brigadier chain is built backward from the last token, and only the last node gets an executes handler; the comment there says so, using 'home {name}' as the example where 'home' alone has no handler. match has the same rule at its end: it demands actual.length == pat.length unless a greedy tail has already returned. A shorter typed line therefore never matches, and there is no way to say "this argument may be left out".

A user who tries "{name?}" today gets something confusing. paramName only strips a trailing '*', so '{name?}' yields the name 'name?'. That becomes the Brigadier argument name and also the capture key. Take the rule 'home {name?}' → '/tp {name}' and the typed line 'home base'. The capture is {'name?': 'base'}. substitute then looks for "{name?*}" and "{name?}" in the output, finds neither, and leaves '/tp {name}' alone. rewrite trims it and strips the slash, so the text 'tp {name}' is sent to the server as is. Typing bare 'home' does nothing at all, because the root literal has a child and no handler.

I want '?' before the closing brace to mean that the parameter may be missing. This needs a restriction: optional parameters may only make up the tail of the template. If 'home {a?} {b}' were allowed, 'home x' would be ambiguous, and Brigadier could not express it anyway, since a word argument always consumes a token. So a small helper finds where the trailing run of optional tokens starts. It returns that index, or the token count when there is none, and returns -1 when an optional token appears before that run. Both registerRule and match use it. A template with a misplaced optional is then neither registered nor matched, the same way an input starting with a parameter is already rejected. Because refreshAliases only records rules that registerRule accepted, such a rule is simply retried, and rejected again, on each rebuild, as failed rules are today.

In registerRule, the "only the last node executes" rule becomes "a node executes when every token after it is optional". Call the tail start `tail`. The node for token i gets a handler when i >= tail - 1. That always holds for the last token, because tail is at most the length. The root gets one when tail <= 1, which covers the old one-token case because optionalTailStart of a single literal is 1. The root can never be optional itself, because a leading parameter is already rejected before the helper runs. For 'home {name?}' the tail is 1, so both the argument node and the root literal execute. For 'home {name}' the tail is 2, so only the argument executes, exactly as before. Brigadier does not care whether then() or executes() is called first, so the loop can attach the child and then decide separately on the handler.

match gets the same tail check at the top. In the loop, a non-greedy parameter past the typed tokens no longer fails outright if it is optional; it captures an empty string and continues. The final equality check becomes actual.length > pat.length. Shorter input is now safe here: any template token beyond the typed ones has already returned null, unless it was an optional parameter. A literal fails through its bounds check, a required parameter fails, and a greedy one demands at least one token. With the new lines, 'home' against 'home {name?}' captures name = '', and 'home a b' still fails because it has too many tokens. Greedy behaviour does not change: a greedy parameter still has to be last, and an optional before it makes the tail helper return -1.

paramName now strips a trailing '?' as well as '*'. That way '{name?}' and '{name}' refer to the same capture, which is what lets an output say '/tp {name}'. makeBuilder picks word() for optional tokens, because isGreedyParam is false for them, and the argument is now named 'name' rather than 'name?'. Someone who had already written '{x?}' in both input and output still gets it substituted, because substitute now replaces three spellings of each name: '*', '?' and plain.

The empty value needs care in substitute. Simply replacing '{name}' with '' in '/tp {name} now' would leave '/tp  now', and the server parser would probably choke on the double space. I considered collapsing all whitespace runs in rewrite, but that would also alter outputs whose author put several spaces there on purpose, such as inside a say message. The narrower fix is this: when a value is empty, first remove the placeholder together with one preceding space, then do the normal replace. The normal replace handles a placeholder at the very start, and rewrite's trim cleans up the space that is left. Before this change every capture was a non-empty token or a non-empty greedy remainder, so this branch only ever runs for omitted optional parameters, and existing rules substitute exactly as before. With the new lines, 'home' gives '/tp {name}' → '/tp' → 'tp', and 'home base' gives 'tp base'.

Tab completion needs a matching adjustment. forwardSuggestions already fills a non-greedy parameter past the typed tokens with an empty string. It then builds the output prefix by adding a space before every token, so an empty optional value that comes earlier in the output than the parameter being completed leaves a double space. Take input 'x {a?} {b?}' and output 'y {b} {a}', completing a with 'St' typed. Today the prefix is 'y  St'. I collect the names of optional input parameters while walking the input template. In the output loop, a parameter whose value is empty, which is optional, and which is not the current one is skipped together with its separator, so the prefix becomes 'y St'. Required parameters and literals go through the loop exactly as they do now, including the existing case of an empty required value, so no current suggestions change.

I leave rewrite itself alone. It already trims, strips the slash and falls back to the original command when the result is empty, and all of that still works. If an output consists of nothing but an omitted optional placeholder, substitution leaves an empty string, and rewrite keeps the original command rather than sending nothing. Its first-match-wins order across rules also stays as it is. A rule 'home {name?}' listed above a plain 'home' rule will now claim bare 'home' as well, which fits that documented ordering.

The class Javadoc and the Javadoc on match describe the placeholder syntax, so both gain a sentence about the '?' form and the trailing-only restriction. The comments in registerRule about which node executes and when the root executes would become false as written, so I rewrite them to state the new rule with both examples. The comment at the end of match that explains the length check is reworded for the relaxed comparison, and the comment in substitute now covers all three spellings and the space removal.

I also checked the interplay with deduplication in refreshAliases. 'home {name?}' and 'home' are different trimmed strings, so both would register. Brigadier merges the two 'home' literals, and whichever executes handler is set last wins on the root. Either way exec calls rewrite on the full input, and rewrite picks the first matching rule in list order, so the outcome does not depend on registration. onEnable, onDisable and requestRefresh keep their signatures and behaviour.

A test should pin several cases. 'home {name?}' registers an executable 'home' and 'home <name>'. 'home {a?} {b}' registers nothing. 'home' rewrites to 'tp' and 'home base' to 'tp base' for the output '/tp {name}'. 'tp {p} now' with p omitted becomes 'tp now'. 'home a b' is still rejected. Existing required and greedy templates should produce identical rewrites.

@@ -50,6 +50,7 @@
  *
  * <p>执行命令 ({@link #rewrite}) 前，按顺序从上到下匹配规则列表，把自定义输入映射为输出。
  * 支持 {@code {name}} 形式的参数占位符互相映射（如 {@code /a {b} → /b {b}}）。
+ * 模板末尾连续的 {@code {name?}} 为可选参数：省略时取空串，输出中连同其前导空格一起去掉。
  */
 @Environment(EnvType.CLIENT)
 public class CustomCommandFeature implements Feature {
@@ -193,27 +194,28 @@
         // An input that starts with a parameter, such as '{x} go', has no literal to root on and
         // is rejected.
         if (toks.length == 0 || isParam(toks[0])) return false;
+        // Optional parameters may only close the template; 'home {a?} {b}' is rejected.
+        int tail = optionalTailStart(toks);
+        if (tail < 0) return false;
 
         try {
             ArgumentBuilder<FabricClientCommandSource, ?> node = null;
             // Nodes are built from the last token backward so each one can attach the tail already
-            // built, and only the last one executes. For 'home {name}', this gives literal home
-            // then argument name, and typing 'home' alone has no handler.
+            // built. A node executes when every token after it is optional, so the last one always
+            // does. For 'home {name}', this gives literal home then argument name, and typing
+            // 'home' alone has no handler; for 'home {name?}', 'home' alone runs as well.
             for (int i = toks.length - 1; i >= 1; i--) {
                 ArgumentBuilder<FabricClientCommandSource, ?> arg = makeBuilder(toks[i], rule);
-                if (node == null) {
-                    arg.executes(ctx -> exec(ctx.getInput()));
-                } else {
-                    arg.then(node);
-                }
+                if (node != null) arg.then(node);
+                if (i >= tail - 1) arg.executes(ctx -> exec(ctx.getInput()));
                 node = arg;
             }
 
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal(toks[0]);
-            // A one-token input such as 'spawn' has no child nodes, so the root literal itself
-            // executes.
-            if (node == null) root.executes(ctx -> exec(ctx.getInput()));
-            else root.then(node);
+            // A one-token input such as 'spawn', or one whose remaining tokens are all optional,
+            // lets the root literal itself execute.
+            if (node != null) root.then(node);
+            if (tail <= 1) root.executes(ctx -> exec(ctx.getInput()));
             dispatcher.register(root);
             return true;
         } catch (Exception e) {
@@ -250,6 +252,8 @@
             // template's tokens.
             String[] uTokens = splitTokens(builder.getInput());
             Map<String, String> values = new HashMap<>();
+            // Names of optional input parameters, so an empty one can be left out of the output.
+            Set<String> optionalNames = new HashSet<>();
             // Example: template 'm {p} {text*}' and typed 'm Steve hello wor' give p='Steve' and
             // text='hello wor'. A non-greedy parameter past the typed tokens gets an empty string.
             for (int i = 0; i < inTokens.length; i++) {
@@ -264,6 +268,7 @@
                         }
                         values.put(name, rest.toString());
                     } else {
+                        if (isOptionalParam(t)) optionalNames.add(name);
                         values.put(name, i < uTokens.length ? uTokens[i] : "");
                     }
                 }
@@ -279,12 +284,18 @@
             // Later output tokens are dropped, so the built command ends with the value being
             // completed.
             for (String t : outTokens) {
-                if (sb.length() > 0) sb.append(' ');
                 if (isParam(t)) {
                     String name = paramName(t);
-                    sb.append(values.getOrDefault(name, ""));
-                    if (name.equals(currentName)) { reachedCurrent = true; break; }
+                    String value = values.getOrDefault(name, "");
+                    boolean current = name.equals(currentName);
+                    // An empty optional parameter other than the one being completed is dropped
+                    // together with its separator, so no double space reaches the server parser.
+                    if (value.isEmpty() && !current && optionalNames.contains(name)) continue;
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(value);
+                    if (current) { reachedCurrent = true; break; }
                 } else {
+                    if (sb.length() > 0) sb.append(' ');
                     sb.append(t);
                 }
             }
@@ -381,11 +392,13 @@
     /**
      * 尝试将实际令牌匹配到输入模板上。
      * 模板中的 {@code {xxx}} 捕获任意单个令牌；末段 {@code {xxx*}} 贪婪吃掉所有剩余令牌。
+     * 末尾连续的 {@code {xxx?}} 可省略，省略时捕获空串；可选参数之后若还有其它令牌，模板无效。
      * 任意不匹配返回 null。
      */
     private static Map<String, String> match(String template, String[] actual) {
         String[] pat = splitTokens(template);
         if (pat.length == 0) return null;
+        if (optionalTailStart(pat) < 0) return null;
 
         Map<String, String> caps = new HashMap<>();
 
@@ -410,7 +423,14 @@
                     caps.put(name, rest.toString());
                     return caps;
                 }
-                if (i >= actual.length) return null;
+                if (i >= actual.length) {
+                    // An optional parameter that was left out captures an empty string.
+                    if (isOptionalParam(p)) {
+                        caps.put(name, "");
+                        continue;
+                    }
+                    return null;
+                }
                 caps.put(name, actual[i]);
             } else {
                 // Literal tokens are compared with equals, so case and spelling must be exact.
@@ -418,18 +438,26 @@
             }
         }
         // Without a greedy tail, extra typed tokens fail the match; for example, 'home a' does not
-        // match template 'home'.
-        if (actual.length != pat.length) return null;
+        // match template 'home'. Fewer tokens are fine here, because every template token past the
+        // typed ones has already proved to be an optional parameter.
+        if (actual.length > pat.length) return null;
         return caps;
     }
 
     private static String substitute(String output, Map<String, String> caps) {
         String result = output;
         for (Map.Entry<String, String> e : caps.entrySet()) {
-            // The greedy form is replaced before the plain one, so both spellings of a name
-            // receive the value. Output placeholders with no capture are left as literal text.
-            result = result.replace("{" + e.getKey() + "*}", e.getValue());
-            result = result.replace("{" + e.getKey() + "}", e.getValue());
+            String value = e.getValue();
+            // The greedy and optional forms are replaced before the plain one, so every spelling
+            // of a name receives the value. Output placeholders with no capture are left as
+            // literal text.
+            String[] forms = {"{" + e.getKey() + "*}", "{" + e.getKey() + "?}", "{" + e.getKey() + "}"};
+            for (String form : forms) {
+                // An empty value only comes from an optional parameter that was left out; it takes
+                // one preceding space with it, so 'tp {p} now' becomes 'tp now' and not 'tp  now'.
+                if (value.isEmpty()) result = result.replace(" " + form, "");
+                result = result.replace(form, value);
+            }
         }
         return result;
     }
@@ -457,13 +485,34 @@
     }
 
     /**
-     * 提取参数名：{@code {xxx}} → {@code xxx}；{@code {xxx*}} → {@code xxx}
+     * 检查令牌是否为可选参数（{@code ?} 在 {@code }} 前，未输入时取空串）。
+     */
+    private static boolean isOptionalParam(String token) {
+        return isParam(token) && token.endsWith("?}");
+    }
+
+    /**
+     * Returns the index where the trailing run of optional parameters begins, or the token count
+     * when there is none. Returns -1 when an optional parameter is followed by any other token,
+     * since such a template could never be typed with that parameter left out.
+     */
+    private static int optionalTailStart(String[] toks) {
+        int start = toks.length;
+        while (start > 0 && isOptionalParam(toks[start - 1])) start--;
+        for (int i = 0; i < start; i++) {
+            if (isOptionalParam(toks[i])) return -1;
+        }
+        return start;
+    }
+
+    /**
+     * 提取参数名：{@code {xxx}} / {@code {xxx*}} / {@code {xxx?}} → {@code xxx}
      */
     private static String paramName(String token) {
-        // Example: '{rest*}' gives inner 'rest*', which becomes 'rest'; '{*}' yields an empty
-        // name.
+        // Example: '{rest*}' gives inner 'rest*', which becomes 'rest', and '{to?}' gives 'to';
+        // '{*}' and '{?}' yield an empty name.
         String inner = token.substring(1, token.length() - 1);
-        if (inner.endsWith("*")) inner = inner.substring(0, inner.length() - 1);
+        if (inner.endsWith("*") || inner.endsWith("?")) inner = inner.substring(0, inner.length() - 1);
         return inner;
     }
 }
